When the timeout algorithm is off, the ringing-timeout task is scheduled after the per-carrier timeout minus the time since the call was created. If the call spent most or all of that time before ringing started here, the remainder is tiny or negative. The timeout task then fires almost at once, or at once, and the user barely gets to see the call ring. We want an optional floor on that remaining delay, set when the scheduler is built. The floor should default to zero so current behaviour and logs stay as they are.

Today the scheduler loads the owner's flag set and asks handleCallRinging for a per-carrier timeout in seconds. When enableTimeoutAlgorithm is off, it samples the current time and fetches the call creation time. It then computes the carrier timeout in milliseconds, minus currentTime, plus callCreationTime, and converts the result to whole seconds as totalTimeout. It logs that value with the inputs, assigns it to timeout, and later passes it to lightweightExecutor.schedule together with a RemindersEntriesHandler in TimeUnit.SECONDS.

Nothing bounds totalTimeout from below. The subtraction uses the time since creation, not since ringing started. So any delay before the ringing callback comes straight out of the ringing window. Take a 30 s carrier timeout, a call created at 1,000,000 ms, and now at 1,025,000 ms. That gives 30,000 − 1,025,000 + 1,000,000 = 5,000 ms, so the task is scheduled after 5 s. If now is 1,040,000 ms, the result is −10,000 ms, which probably becomes −10 s after conversion. The executor is called with schedule(Runnable, long, TimeUnit), which is probably a ScheduledExecutorService, and such executors treat a non-positive delay as "run now". The ringing timeout then fires immediately.

I want an option that guarantees a minimum remaining delay on that subtracted path. The most local way to carry it is through construction. The coroutine already carries its configuration in the owner field, and create() rebuilds the scheduler from this.owner for each run. So I add a final field for the minimum in seconds and a constructor that accepts it. The existing two-argument constructor stays and delegates with a default of zero, which keeps every current call site compiling and behaving as today. create() must pass the field along, or invoke() would silently drop the option on the fresh instance it drives.

I considered reading the floor from the owner, for example from beeslyPreferences or another flag next to enableTimeoutAlgorithm. That would mean calling members I cannot confirm exist on the listener. A constructor value keeps the change inside this class, and the owner can pass whatever its configuration says when it builds the scheduler.

I also considered applying the floor to the final value handed to schedule, so it would cover the timeout-algorithm path too. I decided against it. With the algorithm on, the per-carrier timeout is used as is, and that path never loses time to elapsed-since-creation. A floor there would quietly override what handleCallRinging chose. The weakness is specific to the subtraction, so the floor belongs right after it. The comment next to the enableTimeoutAlgorithm check needs to say this, as does the class header, which today describes only the subtraction.

The clamp goes into a small helper method rather than inline in the labelled blocks. invokeSuspend is a state machine with nested breaks, and a helper with a plain long in and out is easy to test without driving the coroutine. The helper returns the remaining value unchanged when it is at least the minimum, and otherwise returns the minimum.

The default must be truly neutral. With a floor of zero, non-negative remainders pass through untouched. Negative remainders become 0 instead of a negative number. For a ScheduledExecutorService, a delay of 0 and a delay of −10 both mean "run immediately", so the task still fires at the same moment. This is the one case where the argument handed to schedule changes under the default, and it is a change in representation, not in timing, as long as the executor follows that contract.

The existing info log with "Total timeout %s seconds is calculated from..." stays before the clamp. It keeps reporting the raw remainder exactly as today, which is the useful diagnostic. When a positive floor actually raises the value, I add one more info line that reports both the raw remainder and the value used. I only log when the minimum is greater than zero, so under the default the log output is identical to now. For that line I use the logger the same way the existing call does, through atInfo() and log() with boxed Long arguments, but without an injected log site. A made-up line number would be misleading.

A negative minimum makes no sense and would let a negative delay through after all. So the new constructor rejects it with an IllegalArgumentException naming the value. Construction is the right place for that check: it fails early, before any suspension. It cannot affect existing callers, because the old constructor always passes zero.

With the floor set to 10 s, the first example changes. Today the 5 s remainder is scheduled as 5 s. After the change, it is logged as 5 s by the existing line, then raised and scheduled as 10 s, with the extra log line showing 5 and 10. In the −10 s example, today's schedule call runs the task at once. With the 10 s floor it waits 10 s, and with the default floor it still runs at once, now passed as 0. The worked example comment that ends in 18 s stays valid because 18 is above any floor of zero. I extend it with the clamped case so the arithmetic and the floor can be read together.

The floor does not touch the clock-skew direction. If callCreationTime is later than currentTime, the remainder exceeds the carrier timeout, and that stays as it is. An upper cap would be a separate decision with its own trade-offs, and nothing in the task asks for it.

The missing-creation-time path is untouched. A null result still throws IllegalStateException("Required value was null.") before the clamp, and nothing is scheduled. The timeout-algorithm path still breaks out to scheduling with the raw carrier timeout. The fields saved across suspensions are unchanged. The new field is final and set in the constructor, so it needs no saving or restoring at resume points.

Tests should cover the helper on its own. It should pass values at or above the minimum through unchanged, return the minimum for lower values including negatives, and return 0 for a negative input under the default. At the constructor level, a negative minimum should throw. There should also be a check that create() carries the minimum into the new instance. Then an end-to-end run with enableTimeoutAlgorithm off and fake times should confirm a 10 s floor turns the 5 s case into a 10 s schedule. The same run with the algorithm on should show the carrier timeout scheduled unchanged even when it is below the floor.

The owner class still has to be updated to pass a floor where it constructs the scheduler. That depends on where its configuration lives and is probably a separate step. Until then every instance uses the default and behaves as it does now.

@@ -3,8 +3,11 @@
  * schedules it. It loads the owner's flag set and gets a per-carrier timeout from
  * handleCallRinging. It may then log whether Beesly is active for the call. Only when
  * enableTimeoutAlgorithm is off, it subtracts the time elapsed since the call was created. The
- * result is used as a delay in seconds for a RemindersEntriesHandler on the owner's lightweight
- * executor. Fields carry the listener, the timeout and the current time across suspensions.
+ * remaining time is then raised to a minimum remaining delay given at construction, which is zero
+ * unless the caller passes one, so a call that lost most of its ringing time before this point
+ * still rings for a moment. The result is used as a delay in seconds for a
+ * RemindersEntriesHandler on the owner's lightweight executor. Fields carry the listener, the
+ * timeout and the current time across suspensions.
  */
 package unnamed;
 
@@ -37,15 +40,38 @@
    long currentTime;
    int label;
    final BeeslyCallRingingStartedListener owner;
+   /**
+    * Minimum remaining delay used by the two-argument constructor. Zero keeps the remainder as it
+    * is, except that a negative remainder is scheduled as zero, which still runs the task at once.
+    */
+   static final long DEFAULT_MINIMUM_REMAINING_SECONDS = 0L;
+   /**
+    * Lowest delay, in seconds, used once the elapsed time has been subtracted from the per-carrier
+    * timeout. It does not apply when enableTimeoutAlgorithm is on.
+    */
+   final long minimumRemainingSeconds;
 
    public BeeslyRingingTimeoutScheduler(BeeslyCallRingingStartedListener owner, Continuation completion) {
+      this(owner, DEFAULT_MINIMUM_REMAINING_SECONDS, completion);
+   }
+
+   /**
+    * Creates a scheduler that never waits less than minimumRemainingSeconds after subtracting the
+    * time elapsed since the call was created.
+    */
+   public BeeslyRingingTimeoutScheduler(BeeslyCallRingingStartedListener owner, long minimumRemainingSeconds, Continuation completion) {
       super(2, completion);
+      if (minimumRemainingSeconds < 0L) {
+         throw new IllegalArgumentException("minimumRemainingSeconds must not be negative: " + minimumRemainingSeconds);
+      }
       this.owner = owner;
+      this.minimumRemainingSeconds = minimumRemainingSeconds;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      BeeslyRingingTimeoutScheduler scheduler = new BeeslyRingingTimeoutScheduler(this.owner, completion);
+      // The minimum is carried over so every run started through invoke keeps the same floor.
+      BeeslyRingingTimeoutScheduler scheduler = new BeeslyRingingTimeoutScheduler(this.owner, this.minimumRemainingSeconds, completion);
       return scheduler;
    }
 
@@ -165,7 +191,8 @@
 
                BeeslyCallRingingStartedListener listener = this.owner;
                // With the timeout algorithm on, the per-carrier timeout is used as is. Only with
-               // it off is the elapsed time subtracted.
+               // it off is the elapsed time subtracted, and only then is the remainder raised to
+               // minimumRemainingSeconds.
                if ((Boolean)listener.enableTimeoutAlgorithm.get()) {
                   break scheduled;
                }
@@ -209,8 +236,9 @@
                new Long(totalTimeout), new Long(timeout), new Long(currentTime), new Long(callCreationTime));
          // Example: a per-carrier timeout of 30 s, a call created at 1,000,000 ms and now at
          // 1,012,000 ms give 30,000 − 1,012,000 + 1,000,000 = 18,000 ms. That is logged and
-         // scheduled as 18 s.
-         timeout = totalTimeout;
+         // scheduled as 18 s. With a minimum of 10 s and now at 1,025,000 ms instead, the
+         // remainder is 5,000 ms: 5 s is logged above, then raised and scheduled as 10 s.
+         timeout = this.applyMinimumRemaining(totalTimeout);
       }
 
       BeeslyCallRingingStartedListener listener = this.owner;
@@ -221,4 +249,22 @@
       listener.lightweightExecutor.schedule(timeoutTask, timeout, unit);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns remainingSeconds, or minimumRemainingSeconds when the remainder is lower. A raise is
+    * logged only when a positive minimum was set, so the default leaves the logs as they are.
+    */
+   final long applyMinimumRemaining(long remainingSeconds) {
+      if (remainingSeconds >= this.minimumRemainingSeconds) {
+         return remainingSeconds;
+      }
+
+      if (this.minimumRemainingSeconds > 0L) {
+         ((GoogleLogger.Api)BeeslyCallRingingStartedListener.LOGGER.atInfo())
+               .log("Remaining timeout %s seconds is below the minimum, raised to %s seconds",
+               new Long(remainingSeconds), new Long(this.minimumRemainingSeconds));
+      }
+
+      return this.minimumRemainingSeconds;
+   }
 }
